The disk check tells its listener that the cleanable space has changed once the directories reach 2 MB, and that limit is fixed in the code. The clean switch and the clean intervals already live in the "ala_setting" preferences, so the size limit is the one part of the policy that cannot be tuned without a new build. Let it be set there too, as a long in bytes under the key "clean_target_dir_length". With no usable value stored, the check must behave exactly as it does today, and the listener must always get its answer.

checkDiskClearChanged measures the cleanable directories and compares the result with TARGET_USER_DIR_LENGTH, a private constant of 2 * 1024 * 1024, which is 2,097,152 bytes. The comparison is greater-or-equal, so a size of exactly that many bytes already counts as changed. The class comment says that the entry timestamps, the clean switch and the intervals all live in the "ala_setting" preferences. The size limit is the exception: nothing outside the code can move it, although how much leftover data is worth telling a user about is as much a policy choice as how long to wait before cleaning.

The natural home for the value is therefore the same preferences file, read at the moment of the check. I considered an extra argument on the public check, or a setter on the manager, but both put the decision in the hands of each calling class and leave two callers free to disagree. A stored entry gives one answer for the whole app and follows the way the other tunable values are already kept. It also leaves every public signature alone. One caller obtains the manager through reflection and then calls onEnterYY and clearMediaCleanableFiles; neither method needs to change for this.

The constant stays as the default. If the entry is absent, getLong returns TARGET_USER_DIR_LENGTH and the comparison gives what it gives now. I keep the greater-or-equal operator as well, so a configured limit of N bytes means that N bytes is enough, just as 2,097,152 is today. The size passed to the listener is still the measured one; only the boolean can differ, and only when somebody has stored a limit.

Two examples show the effect. Take 3,000,000 cleanable bytes: the present line reports true, and the new one also reports true with nothing stored. With 10,485,760 stored under the new key, the new comparison is 3,000,000 against 10,485,760 and the listener gets false, still with 3,000,000 as the size. In the other direction, 1,000,000 bytes gives false today, and gives true once 524,288 is stored.

Zero and negative values need a decision. A limit of 0 would make every measurement pass, including an empty set of directories, because 0 >= 0 is true. That would tell the user there is something to clean when there is not. A zero in a settings entry most likely means that nobody filled it in, so I treat anything not above zero as not configured and use the default. There is no upper bound: a very large value effectively silences the report, which is a reasonable thing to want.

Reading preferences also brings a new way to fail into this path. The context lookup could throw, and getLong throws a ClassCastException if the entry was saved as an int or a string. If that escaped from checkDiskClearChanged, the listener would never be called, and a caller waiting for an answer would be stuck. So the lookup goes into its own private method, getTargetDirLength, which prints and swallows any Throwable, as the class comment describes for the size walks, and then returns the default. The listener call that follows is reached whether or not the lookup succeeds.

The sp field is already opened lazily and shared, so I reuse it with the same null check and do not hold a second reference. The check may run on a different thread from the other users of the field, but two threads racing to open it should end up with the same object, because Android keeps one SharedPreferences instance per name within a process. The comment on the field names its openers, so it has to mention the new one. The constant's comment and the class comment also need to say that the limit is now a default and that the stored value is in bytes, not seconds.

A test should pin the boundary at the default, with 2,097,152 bytes giving true and one byte less giving false when no entry exists. It should then store a limit and check both sides of it, store 0 and a negative number and expect the default result, and store an int under the key and confirm that the listener is still called, with the default limit applied.

@@ -3,8 +3,9 @@
  * and decides when to clean them automatically. Size queries and clears walk the listed paths,
  * skip empty entries, and print then swallow any Throwable, so a failure ends the walk with only
  * the work done so far. Entry timestamps, the clean switch and the intervals all live in the
- * "ala_setting" preferences, in seconds. The two check methods hand their work to an injected
- * executor when called on the main thread and run it inline on any other thread.
+ * "ala_setting" preferences, in seconds; so does the optional size limit of the disk check, in
+ * bytes. The two check methods hand their work to an injected executor when called on the main
+ * thread and run it inline on any other thread.
  */
 package com.baidu.searchbox.live.storage;
 
@@ -47,9 +48,15 @@
     // 默认15天（秒）
     private static final long NOLIVE_CLEAN_INTERNAL_DEFAULT = 15L * 24L * 3600L;
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes; a cleanable size at or above this is reported as changed.
+     * 2 * 1024 * 1024 = 2,097,152 bytes; the default limit at or above which a cleanable size is
+     * reported as changed.
      */
     private static final long TARGET_USER_DIR_LENGTH = 2 * 1024 * 1024;
+    /**
+     * Optional "ala_setting" entry, a long in bytes, that replaces TARGET_USER_DIR_LENGTH. A
+     * missing, zero or negative value leaves the default in force.
+     */
+    private static final String KEY_TARGET_USER_DIR_LENGTH = "clean_target_dir_length";
 
     /**
      * Obtained lazily in clearOldPath and reused afterwards for the app id.
@@ -57,7 +64,7 @@
     private LiveStorageAppInfoInterface appInfo;
 
     /**
-     * Opened lazily by onEnterYY or checkInternalClean and shared by both.
+     * Opened lazily by onEnterYY, checkInternalClean or getTargetDirLength and shared by them.
      */
     private SharedPreferences sp;
     /**
@@ -335,9 +342,33 @@
     private void checkDiskClearChanged(LiveStorageCallback listener) {
         long cleanableDirLength = getCleanableDirLength();
 
-        // Example: 3,000,000 bytes gives true, 1,000,000 gives false.
-        boolean changed = cleanableDirLength >= TARGET_USER_DIR_LENGTH;//2M
+        // Example with the default limit: 3,000,000 bytes gives true, 1,000,000 gives false.
+        boolean changed = cleanableDirLength >= getTargetDirLength();
         listener.onDiskClearChange(changed, cleanableDirLength);
+    }
+
+    /**
+     * 获取可清理空间的判定阈值，默认2M
+     *
+     * Any Throwable while reading the entry falls back to the default, so that the listener is
+     * still called.
+     *
+     * @return 阈值（字节）
+     */
+    private long getTargetDirLength() {
+        try {
+            if (sp == null) {
+                sp = LiveStorageRuntime.getContext().getSharedPreferences("ala_setting", Context.MODE_PRIVATE);
+            }
+            long target = sp.getLong(KEY_TARGET_USER_DIR_LENGTH, TARGET_USER_DIR_LENGTH);
+            // A limit of zero or below would report every size as changed, even an empty one.
+            if (target > 0) {
+                return target;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return TARGET_USER_DIR_LENGTH;
     }
 
     //清除之前版本遗留的media目录
